Writing the disk cache can leave a broken image file behind. `Bitmap.compress` reports failure by returning false, for example when the disk fills up, and that result is ignored. A process killed mid-write also leaves a truncated file. Later launches may then read that damaged file back as a card or table image. Only complete files should ever be stored under the name the cache reads.

On a miss, `getBitmap` decodes the drawable, scales it and hands the result to `write`. That method opens a `FileOutputStream` directly on the final `name + ".img"` file and calls `bitmap.compress(format, quality, out)`. The boolean that `compress` returns is thrown away. Only an `IOException` from opening the stream leads to `file.delete()`. A failure to `close()`, which can hide an unflushed tail, is swallowed as `ignored`. So several outcomes leave a short or empty file under the exact name that the next `getBitmap` tries with `BitmapFactory.decodeFile`: compress returning false because the stream ran out of space, close failing, or the app being killed partway through compressing. If that decode returns null, the cache rebuilds and rewrites the file, so the damage can heal. But the platform decoder can also return a partially decoded image for a truncated PNG or JPEG. That image would then be served from disk and put into the memory LRU on every later launch.

The clean fix is to make the visible file appear only once it is complete. I will compress into a sibling file named `file.getName() + ".tmp"`. I will track whether the compress succeeded and whether the stream closed cleanly, and only then rename it onto the real name. The rename is a single filesystem step in the same directory, so a reader sees either the old state or a whole file. I considered a second approach that the read path seems to invite: checking the decoded bitmap's width and height against the expected size. It does not help. A truncated image still has an intact header, so its dimensions match. Deleting the file after a failed compress would fix the disk-full case but not the killed-process case. Only the temp-and-rename approach covers both.

On any failure I delete the temp file. I also delete the target, which keeps the old intent of `file.delete()`. We only reach `write` when the target was absent or could not be decoded, so removing it loses nothing. A `.tmp` left by a killed process is never read, because `getBitmap` only looks for `.img`. The next `FileOutputStream` on it truncates and reuses it. The directory check and the names of cached files stay as they are, so files already on disk remain valid.

Some examples. If compressing "karo14_WxH" hits a full disk, `compress` returns false. Today the truncated "karo14_WxH.img" stays, and the next launch may decode half a card from it. After the change, only "karo14_WxH.img.tmp" was written; it is deleted, no `.img` exists, and the next call decodes the drawable again. If the write succeeds, the temp file is renamed and the next launch reads the same image it reads today.

A test should make the output fail partway, for example by filling the cache directory or by stubbing compress to return false. It should then assert that no `.img` file exists and no `.tmp` remains. A successful write should leave exactly one `.img` that decodes to the requested size.

@@ -93,19 +93,28 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             return;
         }
+        // Write next to the target and rename only a complete file, so a failed or interrupted
+        // write never leaves a truncated image under the name that getBitmap reads.
+        File temp = new File(directory, file.getName() + ".tmp");
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(format, quality, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
-            file.delete();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            file.delete();
+        }
     }
 }
